When a new gesture pattern is being set or recovered, the first drawing cannot be thrown away. A user who regrets it has to draw a deliberately wrong second pattern to get back to the start, and even then the screen keeps asking them to repeat. Pressing back while the second drawing is awaited should return to the first step with the original prompt, instead of leaving the page.

In "SET" and "FOUND" mode, onPatternDetected sends the first drawing to storeFirstPattern and raises setStep to 1. Every later drawing of four or more cells goes to verifyPattern. The only way out of step 1 is a mismatch. That branch sets setStep to 0 and clears the indicator and the pattern view, but it leaves titleView on PATTERN_REPEAT_PROMPT, which storeFirstPattern put there. After a mismatch the screen still says "repeat" even though the next drawing counts as a new first one. Meanwhile onKeyDown returns false for every key, so back gets no special handling here. It probably falls through to the hosting activity and closes the screen, which also loses the whole setup flow.

I want back to mean "start the new pattern over" while step 1 of SET or FOUND is active, and to keep its current behaviour everywhere else. To do that I pull the reset into a private restartNewPattern. It sets setStep to 0, drops firstPattern, restores PATTERN_SET_PROMPT, and clears both the indicator and the pattern view. onKeyDown calls it and returns true only when keyCode is KEYCODE_BACK, the mode is "SET" or "FOUND", and setStep is 1. The mismatch branch in verifyPattern calls the same helper, so both ways of starting over leave the screen in the same state.

I considered calling setMode(mode) for the reset, but it does not touch setStep. In "FOUND" it would also redo the title bar and back-button setup, which is more than a restart needs. I also rejected adding a visible "redraw" link. forgotView already belongs to VERIFY mode and is hidden in the other modes, and reusing it would blur its meaning.

Edge cases: in VERIFY mode setStep never leaves 0, so back still returns false there. In step 0 of SET or FOUND nothing has been stored yet, so back also returns false and the page keeps behaving as today. A second back press after a restart finds setStep at 0 and therefore leaves the page. That seems right, because there is nothing left to discard. Setting firstPattern to null is safe: verifyPattern only runs once setStep is 1 again, and that happens only after storeFirstPattern has assigned a new value. The comment on setStep says only a mismatch resets it, so it needs updating to mention the back key. A test should pin down the following. Back during step 1 is consumed, and afterwards the next drawing is stored as a first pattern. The title after a mismatch reads PATTERN_SET_PROMPT. Back in VERIFY mode is not consumed.

Example: in "SET", the user draws a five-cell pattern and then presses back. Today onKeyDown returns false and the page probably closes. With the change it returns true, setStep becomes 0, and the title shows PATTERN_SET_PROMPT again. Second example: a first pattern followed by a different four-cell pattern. Today this gives the mismatch toast, setStep 0 and the title still on PATTERN_REPEAT_PROMPT. Afterwards it gives the same toast and setStep 0, with the title on PATTERN_SET_PROMPT.

@@ -57,8 +57,8 @@
     private String mode;
 
     /**
-     * 0 before the first drawing of a new pattern and 1 after it. Only a mismatch resets it;
-     * setMode does not.
+     * 0 before the first drawing of a new pattern and 1 after it. Only a mismatch or the back
+     * key during the second drawing resets it; setMode does not.
      */
     private int setStep = 0;
 
@@ -131,7 +131,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the second drawing of a new pattern is awaited, the back key discards the
+        // first drawing and asks for it again instead of leaving the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && ("SET".equals(mode) || "FOUND".equals(mode))
+            && setStep == 1) {
+            restartNewPattern();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 重新设置：丢弃第一次的手势密码
+     */
+    private void restartNewPattern() {
+        setStep = 0;
+        firstPattern = null;
+        titleView.setText(Strings.PATTERN_SET_PROMPT);
+        patternIndicator.clearPattern();
+        patternView.clearPattern();
     }
 
     @Override
@@ -250,10 +269,9 @@
             new PatternVerifyCallback(this, activity, sessionInfo, Strings.PATTERN_SAVING_HINT).execute(firstPattern, id_no);
         } else {
             Toast.makeText(activity, Strings.PATTERN_MISMATCH, Toast.LENGTH_SHORT).show();
-            // Resetting to 0 makes the next drawing count as the first of a new pair.
-            setStep = 0;
-            patternIndicator.clearPattern();
-            patternView.clearPattern();
+            // Restarting makes the next drawing count as the first of a new pair and shows the
+            // set prompt again.
+            restartNewPattern();
         }
     }
 
